The signed form always carries the same fixed set of app, device and call fields plus the optional body, and nothing else. Some calls need one or two more top-level form fields, and today the only way is to hand-build the query or bend the body into carrying them. Callers should be able to attach extra named fields to a request. Those fields must be signed and encrypted exactly like the built-in ones and survive the unencrypted retry. They must never silently replace a field the form fills itself, such as the timestamp or the uuid.

Right now buildParams creates a fresh HashMap on every call and fills it with a fixed list of keys: appid, functionId, client, clientVersion, build, uuid, osVersion, screen, networkType, partner, d_brand, d_model, sdkVersion and t, plus body when the body field is non-null. That map, together with apiPath, is the input to both paths in buildBody. The plain path passes it to ParamSigner.sign and QueryBuilder.build. The encrypted path passes it to signContext.signer.sign. There is no hook between the fixed list and the signing step, so a caller has no way to put any other key into the form.

Callers get this request from RequestFactory.createFormRequest and then configure it through the chained setters. Every setter maps to one of the fixed keys, or to the URL, the API path or the sign context. A function that needs, say, a lang field at the top level of the form has nowhere to put it. Appending it to the URL by hand would leave it outside the signature. Packing it into body changes what the server receives under body, and the server probably parses that as the call's payload. The gap belongs to this class's own job, building the signed form, so this is the place to close it.

What I want is a small caller-facing option: a chained addParam(key, value) that records an extra field, and an addParams(map) for several at once. Both return the request like the other setters, so the existing builder style carries over. A clearParams lets a caller reuse a configured request without old extras leaking into the next call. I am keeping these as public methods with plain names because callers have to call them by name.

The central decision is what happens when an extra uses a key the form already fills. One option is to copy extras in last so they win. That would let a caller replace t with a stale timestamp, or uuid and partner with arbitrary values, all inside a correctly signed form, and the request would look valid while carrying the wrong identity. The opposite option is to copy extras first and let the fixed fields overwrite them. That quietly drops what the caller asked for, which is surprising in its own way. Neither silent outcome is good. So the fixed keys become a reserved set, and addParam throws IllegalArgumentException for any of them. The mistake then shows up at configuration time, not as a subtly different request on the wire.

The reserved set is the exact list of keys that buildParams puts into the map, including body. Body already has its own setter and public field, and letting addParam write it too would give two competing sources for one key. I am not adding the signature's own field name, because that key comes from QueryBuilder and the signer, not from this file. Whether a caller extra could collide with it still has to be checked against those helpers. I also reject an empty or null key, since a form entry with no name is never meaningful and would probably produce a malformed query.

For values, a null value removes an earlier extra with that key instead of storing null. Storing null would put a null entry into the signed map, and what the signer and QueryBuilder do with null values is probably not something a caller should depend on. Treating null as removal also gives a natural way to undo a single addParam. An empty string value is stored as is, since an empty field can be deliberate.

For addParams I validate every key before storing anything. If the map holds one reserved key among several good ones, the call throws and the request is left exactly as it was, not half-updated. A null map is accepted and does nothing, which matches how setBody accepts null today.

The merge in buildParams is the simplest form that fits the existing structure: the new map is constructed as a copy of the extras, and the fixed puts follow inside the existing try. Because reserved keys can never be in the extras, the order of these writes does not matter for correctness. Copying first does have one useful side effect. The existing contract says that on an exception buildParams logs it and returns whatever it collected so far. If the extras were copied at the end of the try, a failure reading the config or BaseInfo would drop them. Copying them before the try means a partial form still contains everything the caller supplied. I am updating the buildParams comment to say that.

Both encryption paths need no change of their own. buildBody calls buildParams in both branches, so extras reach ParamSigner.sign and the encrypted signer identically. The fallback in doRequest clears encrypted and calls super.fetch again, which rebuilds the body from buildParams. Extras are stored on the request, not in the per-build map, so the retry carries them too, next to a fresh t. The GET path appends buildBody after the question mark and the POST path writes it in writeBody, so both methods pick the extras up without being touched.

As an example, take a request configured with appId "a1" and functionId "f1", with no body, and then addParam("lang", "en"). Today there is no such method, and the form contains only the fixed fields. With the change, the map handed to the signer contains lang=en plus the fixed fields, and in the plain GET case the resolved URL is the base URL, a question mark, and QueryBuilder's output over that map. A second example is addParam("t", "1"). Under the new lines it throws IllegalArgumentException with the message "param key is reserved: t" and stores nothing, so the form still carries the current time in t. A third is addParam("lang", "en") followed by addParam("lang", null), which leaves the extras empty and sends a form identical to what is sent today.

Nothing that current callers do changes. A request that never calls the new methods has an empty extras map, so buildParams builds the same map as before: same keys, same values, same exception behaviour, same signing input. The setters, the encrypted field, setSignContext's rule and doRequest's single retry are untouched. So the factory's createFormRequest and the chains built on it compile and behave as they do now. No existing server contract changes, because extra fields appear only when a caller asks for them.

Beyond the new methods, the remaining work is small. The class header comment says buildParams collects the fields, and I am extending it to mention caller-supplied extras. The body field comment gets a note that its key is reserved, so it can only be set through setBody or the field. The new code needs imports for Arrays, Collections, HashSet, Map and Set. I keep the extras in a plain HashMap, because the params map is a HashMap anyway and order carries no meaning in it.

A test should pin down several things. An added extra appears in the map given to ParamSigner.sign on the plain path and to the signer on the encrypted path. It is present again on the unencrypted retry after isRejected returns true. Each reserved key, body included, makes addParam throw and leaves the extras unchanged. An addParams map with one bad key adds none of its entries. A null value removes an earlier extra, and clearParams empties them. And a request with no extras produces exactly the same key set as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a form of app, device and call parameters to a base URL, signed and optionally encrypted.
- * buildParams collects the fields. buildBody then either signs them plainly or hands them to the
+ * buildParams collects the fixed fields together with any extra fields the caller added through
+ * addParam or addParams. buildBody then either signs them plainly or hands them to the
  * shared SignContext's signer. The result goes into the query string for GET (resolveUrl) or into
  * the POST body (writeBody). Whether to encrypt is decided when the SignContext is attached, from
  * the encrypt setting and the shared retry count. doRequest adds one fallback: if the signer says
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dalrarix.sign.SignContext;
 
@@ -44,9 +50,25 @@
     private String apiPath;
     private SignContext signContext;
     /**
-     * Optional; added to params under the body key only when non-null.
+     * Optional; added to params under the body key only when non-null. The body key is reserved,
+     * so it can only be set here or through setBody, never through addParam.
      */
     public String body;
+
+    /**
+     * Keys that buildParams fills itself. Extra params may not use them, so an extra field can
+     * never replace a device or call field inside the signed form.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appid", "functionId", "client", "clientVersion", "build", "uuid", "osVersion",
+            "screen", "networkType", "partner", "d_brand", "d_model", "sdkVersion", "t", "body")));
+
+    /**
+     * Caller-supplied fields sent next to the fixed ones, in both the plain and the encrypted
+     * form and again on the unencrypted retry. A later value for the same key replaces the
+     * earlier one.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * The plain form: params are signed against apiPath and QueryBuilder attaches the signature,
@@ -62,10 +84,12 @@
      * Rebuilt on every call, so t holds the current time in milliseconds and a retry carries a new
      * timestamp. An empty network type is sent as UNKNOWN. Any exception is logged and the params
      * collected so far are still returned, so a failure yields a partial form rather than an
-     * error.
+     * error. Extra params are copied in first, before anything that can throw, so a partial form
+     * still carries them; they never use a reserved key, so they and the fixed fields cannot
+     * overwrite each other.
      */
     private HashMap<String, String> buildParams() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(extraParams);
         try {
             HttpConfig httpConfig = DalraRix.getConfig();
             // A non-empty version name from the global config wins over the one read from the
@@ -121,6 +145,57 @@
     }
 
     /**
+     * Adds a field sent with the form in addition to the fixed ones. It is signed together with
+     * them and goes through the same encryption. A null value removes an earlier extra with that
+     * key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one the form fills itself
+     */
+    public SignedFormRequest addParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addParam does. All keys are checked first, so a map with a
+     * reserved or empty key throws and leaves the extra params unchanged. A null map does nothing.
+     */
+    public SignedFormRequest addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra param, leaving only the fixed fields and the body.
+     */
+    public SignedFormRequest clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    private void checkParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
+    /**
      * Must be called before sending, because buildBody and doRequest use signContext. Encryption
      * applies only while it is enabled and the shared retry count is below the limit; for example,
      * a limit of 3 with a count of 3 gives the plain form.
